The image crop tests only ever open the cropper with a square frame that is locked to its ratio. Other ratios and a free frame, whose corners may change its shape, are never exercised. Nothing checks that a frame as wide as the image covers it completely, that a narrow frame starts centred and can be slid along the image, or that a free corner really changes the ratio the result carries. The same goes for a rotated image under a non-square frame. I want these cases covered so a regression in the crop view's layout or handle logic shows up.

The helper that opens the activity builds its config as `new ImageCropView.CropConfig(uri, 1f, true)` with fixed values. So every test here, whether it checks the initial frame, a corner drag, a move or a rotation, runs with a ratio of 1 and the third flag set to true. The corner test is called `lockedCornerKeepsRatioDownToMinimumSize`, so that flag is the lock on the ratio. The crop view's code for other ratios and for an unlocked frame is therefore never reached. Those are the cases where the frame's size depends on which side of the image limits it, and where a corner drag has to move two edges independently.

The first step is to let the opening helpers take a ratio and a lock. I keep `open(String)` and `openImage()` as they are, delegating to new versions with `1f, true`. The existing tests then read exactly as before, and `noImageCancels` still opens an empty uri the same way. The new versions pass the ratio and the lock straight into the same `CropConfig` constructor the file already uses, so nothing outside the test is touched.

The corner test currently works out the image's bottom edge inline as `(h + w / 2) / 2` and names that local `bottom`. The new free-corner test needs the same point. So I compute it once in `open`, next to `w` and `h`, and keep it in a field. The 400 x 200 image fits the view's width, so it is `w / 2` high and centred vertically. The corner test's local becomes `low = bottom + 8`, and its second drag starts from `low - 40` instead of `bottom - 40`. That is the same point as before, so the test checks exactly what it checked. The field comment still speaks of "a square frame". That is no longer true of every test, so it now describes the view's size and a frame of the wanted ratio.

For a 2 : 1 frame on a 400 x 200 image, the ratio equals the image's. The frame should be the whole image: left 0, right 1, top 0, bottom 1. The existing move test says the frame stops at the view's edge, which is the image's edge sideways. It also says that when the frame is pushed above the image, the image is moved back under it. For a frame that already covers everything, both moves must leave the crop at 0..1. That is a sharp check that the clamping and the "keep covered" logic agree when there is no slack at all. Dragging from the view's centre by `w` sideways and by `-h` upward covers both directions.

For a 1 : 2 frame the image's height limits the frame. It is `w / 2` high in the view and `w / 4` wide, centred, so it spans `3w/8` to `5w/8`. That gives left 0.375 and right 0.625, with top 0 and bottom 1. Dragging from the view centre, which lies inside that frame, by `w / 4` should give left 0.625 and right 0.875. This is still within the image, so no clamping applies. A second drag from the new centre at `w * 3 / 4` by `-w` overshoots to the left. The frame then stops at the image's left edge: left 0, right 0.25. The submitted result must still carry ratio 0.5. This test pins the placement math for a frame narrower than the image, which the square case only touches symmetrically.

The free frame is the real gap. With the lock off, I repeat the corner test's first gesture: grab 8 px outside the bottom-right corner and drag by `-40, -10`. The right edge should land at `0.75 - 40 / w`, as in the locked case. The bottom should now move on its own, by 10 view pixels of an image `w / 2` high, so bottom becomes `1 - 20 / w`, and top stays 0. The crop is now `w / 2 - 40` by `w / 2 - 10` view pixels. In image pixels that is `400 * (0.5 - 40 / w)` by `200 * (1 - 20 / w)`, which reduces to a ratio of `(w - 80) / (w - 20)`.

The square result shows that ratio is in pixel terms: a crop 0.25..0.75 wide and 0..1 high on 400 x 200 reports 1. I assert the free crop's ratio against that value. I use a slightly wider tolerance, 0.02, because the ratio is a quotient of two values that each carry the touch-slop loss.

The second free drag starts where the corner now is, `right - 40, low - 10`, and pulls `-300, -5`. The locked test shows a frame cannot shrink below 50 view pixels across. A free frame probably has the same floor, so the width should stop at `50 / w`. The bottom should keep moving with the vertical part of the drag, another 5 pixels, to `1 - 30 / w`. The ratio becomes `50 / (w / 2 - 15)`, that is `100 / (w - 30)`. Under the present helpers this case cannot even be set up. Every frame opens locked, and the same gesture would give a square crop of side 50.

As an example with the present lines, `openImage()` followed by the corner drag gives a locked frame. The bottom moves together with the right edge, and `bottom - top` is twice `right - left`. With the new `openImage(1f, false)`, the same first drag gives a bottom that is only 20 / w below 1 instead of 80 / w. The ratio drops below 1 instead of staying there. The two tests side by side show the lock is what differs.

Rotation is the last case that depends on the ratio. The square test's comment gives the rule: the turned frame's extent must fit inside the image. The image is axis-aligned in its own coordinates and convex, so covering the frame's four corners is the same as covering the frame's bounding box in image coordinates. That makes the bounding-box reasoning exact, not an approximation.

For a `w` by `w / 2` frame turned by 45 degrees, that box is `(w + w / 2) / sqrt(2)` on each side, about `1.06 w`. The image is `w` wide and `w / 2` high. The height is the tighter side, so the scale is `1.06 w / (w / 2)`, that is `3 / sqrt(2)`, about 2.12. The frame then covers `1 / 2.12` of the image in each direction: `sqrt(2) / 3`, about 0.471. So left and top are about 0.264 and right and bottom about 0.736, centred on 0.5.

I run the rotated wide-frame case through the same `onDegreeChanged(45)` entry the square test uses. I check rotate 45 and ratio 2 as well. The same formula applied to the square frame gives the existing expectation, a scale of `sqrt(2)` and a half-width of `0.5 / sqrt(2) / 2`. So the new numbers agree with the old ones rather than adding a second theory.

I considered adding a tall 200 x 400 image as well. But the frame's placement then depends on whether the view is more than twice as high as wide, and nothing here pins the view's proportions. The wide image with varying ratios exercises both limiting sides, width for ratio 2 and height for 0.5, without that assumption. I also leave the no-image test as it is, since the lock plays no part when there is nothing to crop.

Every existing assertion stays, with the same tolerances. The only existing lines that change are the helper signatures, the inline bottom computation moving into `open`, and the renamed local in the corner test, which starts its drags at the same coordinates as before.

@@ -34,26 +34,38 @@
 
     private ImageCropActivity activity;
     private ImageCropView view;
-    /** the frame's corners in the view: a 400 x 200 image fits the view's width, a square frame sits in its middle */
+    /** the view's size: a 400 x 200 image fits the view's width, the frame of the wanted ratio sits in its middle */
     private float w, h;
+    /** the image's bottom edge in the view: it is half the view's width high and centred */
+    private float bottom;
 
     private ImageCropView.CropConfig open(String uri) throws Exception {
+        return open(uri, 1f, true);
+    }
+
+    /** Opens the crop on the uri with a frame of the given ratio, locked to it or free. */
+    private ImageCropView.CropConfig open(String uri, float ratio, boolean locked) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCropView.CropConfig config = new ImageCropView.CropConfig(uri, 1f, true);
+        ImageCropView.CropConfig config = new ImageCropView.CropConfig(uri, ratio, locked);
         ImageCropActivity.startWithFlag(host, "layer", config);
         activity = Robolectric.buildActivity(ImageCropActivity.class, Ui.started(host, ImageCropActivity.class)).setup().visible().get();
         view = activity.findViewById(R.id.crop_view);
         w = view.getWidth();
         h = view.getHeight();
+        bottom = (h + w / 2) / 2;
         return config;
     }
 
     private ImageCropView.CropConfig openImage() throws Exception {
+        return openImage(1f, true);
+    }
+
+    private ImageCropView.CropConfig openImage(float ratio, boolean locked) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageCropView.CropConfig config = open(Uri.fromFile(file).toString());
+        ImageCropView.CropConfig config = open(Uri.fromFile(file).toString(), ratio, locked);
         // the view lays the frame out once the image has loaded
         Ui.until(config::isCropValid);
         Ui.pump(2);
@@ -93,21 +105,83 @@
     }
 
     @Test
+    public void wideFrameOfWideImageCoversItWhereverMoved() throws Exception {
+        openImage(2f, true);
+        // a 2 : 1 frame on a 2 : 1 image is the whole image
+        ImageCropView.CropConfig crop = view.buildCropConfig();
+        assertEquals(0f, crop.left, 0.01f);
+        assertEquals(1f, crop.right, 0.01f);
+        assertEquals(0f, crop.top, 0.01f);
+        assertEquals(1f, crop.bottom, 0.01f);
+        // no room either way: the frame stops at the view's edge, the image is moved back under it
+        drag(w / 2, h / 2, w, 0);
+        drag(w / 2, h / 2, 0, -h);
+        crop = submit();
+        assertEquals(0f, crop.left, 0.01f);
+        assertEquals(1f, crop.right, 0.01f);
+        assertEquals(0f, crop.top, 0.01f);
+        assertEquals(1f, crop.bottom, 0.01f);
+        assertEquals(2f, crop.ratio, 0.01f);
+    }
+
+    @Test
+    public void tallFrameOfWideImageCentredAndMovedAlongIt() throws Exception {
+        openImage(0.5f, true);
+        // a 1 : 2 frame as high as the image is a quarter of its width, in its middle
+        ImageCropView.CropConfig crop = view.buildCropConfig();
+        assertEquals(0.375f, crop.left, 0.01f);
+        assertEquals(0.625f, crop.right, 0.01f);
+        assertEquals(0f, crop.top, 0.01f);
+        assertEquals(1f, crop.bottom, 0.01f);
+        drag(w / 2, h / 2, w / 4, 0);
+        crop = view.buildCropConfig();
+        assertEquals(0.625f, crop.left, 0.01f);
+        assertEquals(0.875f, crop.right, 0.01f);
+        // too far to the left: the frame stops at the image's edge
+        drag(w * 3 / 4, h / 2, -w, 0);
+        crop = submit();
+        assertEquals(0f, crop.left, 0.01f);
+        assertEquals(0.25f, crop.right, 0.01f);
+        assertEquals(0.5f, crop.ratio, 0.01f);
+    }
+
+    @Test
     public void lockedCornerKeepsRatioDownToMinimumSize() throws Exception {
         openImage();
         // grabbed a little outside the corner: the handle is found where the drag passes the touch slop
-        float right = w * 3 / 4 + 8, bottom = (h + w / 2) / 2 + 8;
-        drag(right, bottom, -40, -10);
+        float right = w * 3 / 4 + 8, low = bottom + 8;
+        drag(right, low, -40, -10);
         ImageCropView.CropConfig crop = view.buildCropConfig();
         assertEquals(1f, crop.ratio, 0.01f);
         assertEquals(0.75f - 40 / w, crop.right, 0.01f);
         // a fraction of the image's height is twice one of its width for the same pixels
         assertEquals(2 * (crop.right - crop.left), crop.bottom - crop.top, 0.01f);
 
-        drag(right - 40, bottom - 40, -300, -5);
+        drag(right - 40, low - 40, -300, -5);
         crop = submit();
         assertEquals(1f, crop.ratio, 0.01f);
         assertEquals(50 / w, crop.right - crop.left, 0.01f);
+    }
+
+    @Test
+    public void freeCornerChangesRatioDownToMinimumSize() throws Exception {
+        openImage(1f, false);
+        float right = w * 3 / 4 + 8, low = bottom + 8;
+        drag(right, low, -40, -10);
+        ImageCropView.CropConfig crop = view.buildCropConfig();
+        assertEquals(0.75f - 40 / w, crop.right, 0.01f);
+        // the bottom follows the finger alone: 10 px of an image w / 2 high
+        assertEquals(1f - 20 / w, crop.bottom, 0.01f);
+        assertEquals(0f, crop.top, 0.01f);
+        // the frame is w / 2 - 40 by w / 2 - 10 px now
+        assertEquals((w - 80) / (w - 20), crop.ratio, 0.02f);
+
+        drag(right - 40, low - 10, -300, -5);
+        crop = submit();
+        assertEquals(50 / w, crop.right - crop.left, 0.01f);
+        assertEquals(1f - 30 / w, crop.bottom, 0.01f);
+        // 50 by w / 2 - 15 px
+        assertEquals(100 / (w - 30), crop.ratio, 0.02f);
     }
 
     @Test
@@ -143,6 +217,23 @@
     }
 
     @Test
+    public void rotatedImageIsZoomedToCoverAWideFrame() throws Exception {
+        openImage(2f, true);
+        activity.onDegreeChanged(45);
+        Ui.pump(10);
+        ImageCropView.CropConfig crop = submit();
+        assertEquals(45f, crop.rotate, 0.01f);
+        assertEquals(2f, crop.ratio, 0.01f);
+        // the turned w x w / 2 frame spans 3 / 2 / sqrt(2) of the view's width across and down:
+        // covering that with the image's height w / 2 scales the image by 3 / sqrt(2)
+        float half = (float) Math.sqrt(2) / 3 / 2;
+        assertEquals(0.5f - half, crop.left, 0.005f);
+        assertEquals(0.5f + half, crop.right, 0.005f);
+        assertEquals(0.5f - half, crop.top, 0.005f);
+        assertEquals(0.5f + half, crop.bottom, 0.005f);
+    }
+
+    @Test
     public void noImageCancels() throws Exception {
         open("");
         assertTrue(activity.isFinishing());
